The threaded used-file cleaner fixes its sweep interval once, at creation, and has no way to change it afterwards. A program that started with a long delay and now produces many temporary files cannot make the cleaner sweep more often. The only workaround is closing the cleaner and creating a new one, which force-deletes every registered file and replaces the registered provider. A running cleaner should accept a new interval, and that interval should take effect straight away rather than after the current wait ends. Stopping and closing must keep working as today.

Right now the background thread sleeps with Thread.sleep(cleaner.secs * 1000L), then sweeps, and repeats while go is true. The field secs is private and final and is set only by the constructor, so the interval chosen in create is the only one the cleaner will ever use. Even if secs could be written, a thread already inside Thread.sleep would not see the new value until the old pause ran out. With an interval of an hour, that means up to an hour of delay.

Waking the sleeper is the real difficulty. The code already has one way to wake it, interrupt, and both setGo(false) and cleanAndClose use it. In the catch block, an InterruptedException sets go to false and returns, and the field comment on go says an interrupt clears the loop flag. Reusing interrupt to mean "the interval changed" would force the catch block to guess why it was woken. Any stray interrupt from elsewhere would then be read as a reschedule instead of a stop. That also depends on go and closing being visible across threads at the right moment, and neither is volatile. I would rather leave interrupt meaning stop and add a separate signal.

So the thread will wait on a private monitor, sleepLock, instead of calling Thread.sleep. A new private method, waitForNextSweep, holds the lock and computes a deadline of now plus secs * 1000L. It calls sleepLock.wait(remaining) until the deadline passes. Object.wait throws InterruptedException on interrupt just as sleep does, so the existing catch block, the finally sweep and the closing logic behave the same. The loop in run only swaps the sleep call for the method call. The comment about multiplying by 1000L moves into the method along with the arithmetic.

The public setIntervalSeconds(int) writes secs and sets a guarded intervalChanged flag, both under sleepLock, and then calls notifyAll. When the waiting thread wakes and sees the flag, it clears it and restarts the deadline from the current time with the new secs. I chose "restart from now" over "shorten the remaining time" because it is the simplest rule to explain and it handles both directions. A shorter interval takes effect at once, and a longer one never causes an early sweep. The change itself triggers no sweep, so setting the interval cannot delete anything. getIntervalSeconds returns the current value. Both users and tests need to read it back, which is why secs becomes volatile: the getter reads it without taking the lock.

Here is an example. With create(3600), suppose setIntervalSeconds(60) is called at time T while the thread is waiting. Today there is no such call, and the next sweep comes whenever the hour-long sleep ends, up to T + 3600000 ms. With the new lines, notifyAll wakes the thread, intervalChanged is true, the deadline becomes T + 60000, and the sweep runs about a minute later. Every later pause is then 60 seconds. If the call comes while a sweep is running, nobody is waiting on the monitor. waitForNextSweep clears the flag on entry and reads the fresh secs, so the next pause already uses 60 seconds.

Object.wait may wake spuriously, which is why the wait sits inside a loop that recomputes the remaining time against a fixed deadline. A spurious wake-up without the flag just goes back to waiting for whatever time is left. It never causes an extra sweep, unlike a naive single wait followed by a sweep.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the thread sweep in a tight loop. A negative one has no sensible meaning, and the registration methods already treat negative seconds as a special -1 value rather than a duration. I do not validate in create, because create(0) and similar calls may exist today and their behaviour should stay as it is.

Keeping create's odd inputs unchanged takes two guards in waitForNextSweep. First, Thread.sleep rejects a negative timeout with IllegalArgumentException. That escapes the loop, the finally block sweeps once, and the thread ends. To preserve this for create(-1), the method throws IllegalArgumentException when the computed pause is negative, so the thread still ends the same way. The message text is not the JDK's, but the exception type and outcome match. Second, create(0) currently calls Thread.sleep(0). That does not pause, but it does throw when the thread is already interrupted. In the new method a zero pause never reaches wait. Without extra care, an interrupt from cleanAndClose arriving during a sweep would go unnoticed, and the thread would spin forever. So the method checks Thread.interrupted() first and throws InterruptedException when the flag is set, which keeps stopping working for every interval.

Interrupt handling otherwise stays as it was. If cleanAndClose sets closing and interrupts while the thread is inside wait, the thread reacquires sleepLock and throws. The catch block sets go to false and returns, and the finally block skips its own sweep because closing is true. If the interrupt lands during a sweep, the interrupted check on the next entry throws straight away, just as sleep would have.

The lock is held only around the wait and the flag update, never during cleanAndWait. A caller of setIntervalSeconds therefore never blocks behind a slow sweep over many files. The sweep still runs on the background thread outside the monitor.

The documentation needs updating too. The header comment should say that setIntervalSeconds changes secs while the thread runs and restarts the current pause. The secs field comment should say why it is volatile. The create javadoc should mention that the delay can be changed later. The comment on go stays true: setGo(false) clears it, and an interrupt still does too.

A test should create a cleaner with a long interval and register a file with zero keep time. It should then call setIntervalSeconds(1) and check that the file disappears within a couple of seconds rather than after the long interval. It should also check that getIntervalSeconds returns 1, that setIntervalSeconds(0) and setIntervalSeconds(-5) throw and leave the interval unchanged, and that setGo(false) and cleanAndClose still end the thread promptly after an interval change. A create(0) cleaner should still stop when setGo(false) is called.

@@ -1,7 +1,8 @@
 /*
  * Tracks registered paths in a map from path to the time they must be kept until, and a daemon
  * thread runs the DefaultUsedFileCleaner sweep over that map every secs seconds. create starts the
- * thread and installs the cleaner as the TermiteJUFCRegister provider. setGo(false) and
+ * thread and installs the cleaner as the TermiteJUFCRegister provider. setIntervalSeconds changes
+ * secs while the thread runs and restarts the current pause with the new value. setGo(false) and
  * cleanAndClose both interrupt the thread and sweep once more. cleanAndClose sets closing first,
  * so its sweep deletes every registered path whatever its time.
  */
@@ -21,9 +22,22 @@
 public class ThreadedUsedFileCleaner implements TermiteJUsedFileCleaner {
 
 	/**
-	 * Pause between sweeps, in seconds.
-	 */
-	private final int secs;
+	 * Pause between sweeps, in seconds. Written under sleepLock by setIntervalSeconds and read by
+	 * the background thread and getIntervalSeconds, hence volatile.
+	 */
+	private volatile int secs;
+
+	/**
+	 * Monitor the background thread waits on between sweeps, so that a new interval can wake it
+	 * without an interrupt, which still means stop.
+	 */
+	private final Object sleepLock = new Object();
+
+	/**
+	 * Set when the interval changes, telling the waiting thread to restart its pause from now with
+	 * the new value. Guarded by sleepLock.
+	 */
+	private boolean intervalChanged = false;
 
 	/**
 	 * Loop flag for the background thread; setGo(false) clears it, and so does an interrupt.
@@ -58,7 +72,8 @@
 	 * Creates and starts the underlying thread.
 	 * 
 	 * @param seconds
-	 *            The delay between runs in seconds.
+	 *            The delay between runs in seconds; it can be changed later with
+	 *            {@link #setIntervalSeconds(int)}.
 	 * @return An instance of ThreadedUsedFileCleaner.
 	 */
 	public static ThreadedUsedFileCleaner create(int seconds) {
@@ -71,9 +86,7 @@
 				try {
 					while (cleaner.go) {
 						try {
-							// Multiplying by 1000L keeps the product in long, so 60 becomes 60000
-							// ms.
-							Thread.sleep(cleaner.secs * 1000L);
+							cleaner.waitForNextSweep();
 						}
 						catch (InterruptedException e) {
 							Logger.info("Threaded UFC -> Interrupted");
@@ -104,6 +117,37 @@
 	}
 
 	/**
+	 * Pauses the background thread for secs seconds. If the interval changes during the pause, the
+	 * pause starts over from that moment with the new value; spurious wake-ups go back to waiting.
+	 * 
+	 * @throws InterruptedException
+	 *             If the thread is or gets interrupted, which is how setGo(false) and cleanAndClose
+	 *             stop it.
+	 */
+	private void waitForNextSweep() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (sleepLock) {
+			intervalChanged = false;
+			// Multiplying by 1000L keeps the product in long, so 60 becomes 60000 ms.
+			long pauseMs = secs * 1000L;
+			if (pauseMs < 0) {
+				throw new IllegalArgumentException("Negative UFC interval: " + secs);
+			}
+			long deadline = System.currentTimeMillis() + pauseMs;
+			long remaining;
+			while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+				sleepLock.wait(remaining);
+				if (intervalChanged) {
+					intervalChanged = false;
+					deadline = System.currentTimeMillis() + (secs * 1000L);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps a path to the epoch millis it must be kept until, where 0 means the next sweep may
 	 * delete it. The map is concurrent because registration and sweeping run on different threads.
 	 */
@@ -157,6 +201,33 @@
 			cleanAndWait();
 		}
 
+	}
+
+	/**
+	 * @return The current delay between sweeps, in seconds.
+	 */
+	public int getIntervalSeconds() {
+		return secs;
+	}
+
+	/**
+	 * Changes the delay between sweeps while the cleaner runs. A pause in progress starts over from
+	 * now with the new delay, so a shorter delay takes effect at once instead of after the old one
+	 * runs out. The change itself triggers no sweep.
+	 * 
+	 * @param seconds
+	 *            The new delay between runs in seconds; must be positive.
+	 */
+	public void setIntervalSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("UFC interval must be positive: " + seconds);
+		}
+		synchronized (sleepLock) {
+			secs = seconds;
+			intervalChanged = true;
+			sleepLock.notifyAll();
+		}
+		Logger.info("Threaded UFC -> Interval set to {}s", seconds);
 	}
 
 	@Override
